The price-step analysis reports the largest lot count of a single level, but not the price at which that level trades. It also says nothing about where most of the session's lots sit. The chart can size its bars, but it cannot mark the busiest price or shade the band of prices that holds the bulk of the volume. Both are standard readings of a volume profile. The model should expose the busiest price and a value area: the price range around that level that covers about 70% of all lots. When there are no lots, all of these should be 0.

Today `createFromJson` walks the "pr" array once. It sums total, bid and ask lots and the matching price-times-lots products, and keeps the largest `amountSum` through `Math.max`. After the loop it turns the products into weighted averages, the bid/ask ratio and the two rounded volumes. `priceStepMaxAmount` is the only figure about the busiest level, and it is just a count. `Math.max` throws away which level produced it, so a caller who wants to highlight that row has to search `prices` for a matching `amountSum` and decide what to do on a tie. Nothing describes how the lots are spread across prices beyond the averages. A weighted average can sit between two busy clusters where almost nothing traded.

The busiest price needs only a small change to the existing loop. I replace the `Math.max` line with a strict comparison that also remembers the step, held in a local `maxStep`. The count comes out the same as before: `priceStepMaxAmount` starts at 0 and only grows when a level beats it, which is exactly what `Math.max` against a running value starting at 0 did. Because the comparison is strict, the first level in "pr" order wins a tie. It also means a level has to carry more than zero lots to count. If every level is empty, or "pr" is missing, `maxStep` stays null, and the new figures keep their default of 0. That matches how the averages and ratio already fall back to 0.

The value area cannot be worked out in the same pass. It needs the levels in price order, and it has to start from the busiest level, which is only known once the loop ends. I also do not want to rely on "pr" arriving sorted, because nothing in this class assumes that. So after the loop, when `maxStep` exists, a private static helper copies `prices` with `Arrays.copyOf` and sorts the copy with a `Comparator` that calls `Double.compare` on `price`. `price` is probably a primitive numeric field of `PriceStep`, since the loop already multiplies it by `amountSum`, so the widening to double is safe. The copy matters. Callers index `prices` in the order of the JSON: the chart adapter sizes its rows from `prices.size`, and each view holder binds one `PriceStep` together with the `LanviNo`. Sorting `prices` in place would reorder rows that callers rely on. Object sorting in `Arrays.sort` is stable, so levels with equal prices keep their JSON order in the copy.

Inside the helper I find the busiest step in the sorted copy by reference, `sorted[low] != maxStep`, rather than by its count. A count match could land on a different level with the same `amountSum` and break the first-in-"pr" tie rule the loop has just set. The loop cannot run off the end, because `maxStep` came from `prices` and the copy holds the same references.

For the expansion I considered the textbook variant that compares pairs of levels above and below. I chose the single-level version because it is easier to test and explain. Starting with `covered` equal to the busiest level's lots, it repeatedly takes whichever neighbour (the next lower or next higher price) has more lots, choosing the higher one on a tie. It stops once `covered` reaches `totalAmount * VALUE_AREA_SHARE` or no neighbours are left. I check whether a neighbour exists with explicit bounds tests rather than sentinel values such as -1. A sentinel would step out of the array if some level ever carried a negative `amountSum`; lots are probably never negative, but a bound test costs nothing. The helper writes the low and high prices of the band and the lots it covers into `valueAreaLowPrice`, `valueAreaHighPrice` and `valueAreaAmount`.

The share is a named constant, 0.7, rather than a parameter, because `createFromJson` is the only way the fields get written. Adding a configurable overload would change the factory's shape for every caller. The comparison `covered < target` uses the double product, so it does not matter whether 70% of the total is a whole number.

Take levels 10.0 with 100 lots, 10.5 with 300, 11.0 with 50 and 9.5 with 20, in that "pr" order. Today this gives `totalAmount` 470 and `priceStepMaxAmount` 300, and nothing else about that level. With the new lines, `priceStepMaxPrice` is 10.5. The target is 470 × 0.7 = 329. The band starts at 10.5 with 300 lots. The lower neighbour 10.0 has 100 and the upper 11.0 has 50, so 10.0 is taken, and `covered` becomes 400, which passes 329. The value area runs from 10.0 to 10.5 with `valueAreaAmount` 400. The sums, averages, ratio and volumes are untouched.

Take a single level, 12.0 with 80 lots. Today this gives a maximum of 80. With the change, the busiest price is 12.0. That level already covers more than 56, so the band is 12.0 to 12.0 with 80 lots. If the busiest level sits at the top of the sorted copy, the only way to grow is downward, and the bounds checks handle that without a special case.

The empty case is the one the presenter builds on purpose, with an empty "pr" array. Here `count` is 0, the loop never runs, `maxStep` stays null and the helper is never called. The four new fields stay 0, like every existing figure. If levels exist but all have zero lots, the result is the same: `maxStep` is null because no level beats 0.

Several comments have to be corrected. The file header says every derived figure comes from one pass, which is no longer true: the value area takes a second pass over a sorted copy. The header should also say that the fields are written by `createFromJson` and the helper it calls. The class Javadoc lists the figures and needs the busiest price and the value area. The comment above the maximum should state the tie rule. New imports for `java.util.Arrays` and `java.util.Comparator` are needed, and both are plain standard library.

Nothing existing changes for callers. No existing field is renamed, the order of `prices` is the JSON order as before, and the only additions are four getters next to the others. The JSON format read from "pr" is the same, so nothing on the server side depends on this.

A test should check the four-level example: busiest price 10.5, band 10.0 to 10.5, and 400 lots. It should check a tie between neighbours, where equal lots above and below take the higher price first. It should also check a tie for the busiest level, where the first one in "pr" order wins, and a "pr" given in descending price order, to show that sorting the copy leaves `getPrices()` in JSON order. Finally it should check the empty array and the all-zero levels, both giving 0 for every new figure.

@@ -1,10 +1,14 @@
 /*
- * Reads the price levels of "pr" into PriceStep objects and works out every derived figure in one
- * pass over them. Per-level products of price and lots are summed in doubles, then divided by the
- * lot totals once the loop ends, with each zero divisor giving 0. The fields are written only by
- * createFromJson.
+ * Reads the price levels of "pr" into PriceStep objects and works out the sums, averages and the
+ * busiest level in one pass over them. Per-level products of price and lots are summed in doubles,
+ * then divided by the lot totals once the loop ends, with each zero divisor giving 0. The value
+ * area is found afterwards on a copy of the levels sorted by price, so "prices" keeps the order of
+ * "pr". The fields are written only by createFromJson and the helper it calls.
  */
 package com.mirovel.android.core.modulesportal.lanvino.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,8 +16,9 @@
 /**
  * A price-step analysis of a symbol for the session: the price levels traded ("pr") and the
  * figures worked out from them: total, bid and ask lots, the bid/ask lot ratio, the bid and ask
- * volumes (price times lots), the lot-weighted average prices (all, bid, ask) and the largest
- * lot count of a single level.
+ * volumes (price times lots), the lot-weighted average prices (all, bid, ask), the largest
+ * lot count of a single level and its price, and the value area: the price band around that
+ * level that holds at least 70% of all lots.
  */
 public class LanviNo {
     int totalAmount;
@@ -27,6 +32,13 @@
     double weightedAverageAskPrice;
     int totalBidAmount;
     int totalAskAmount;
+    double priceStepMaxPrice;
+    double valueAreaLowPrice;
+    double valueAreaHighPrice;
+    int valueAreaAmount;
+
+    // The share of totalAmount that the value area has to cover.
+    private static final double VALUE_AREA_SHARE = 0.7;
 
     public LanviNo() {
     }
@@ -40,6 +52,7 @@
         double priceTimesAmount = 0;
         double priceTimesBid = 0;
         double priceTimesAsk = 0;
+        PriceStep maxStep = null;
         for (int i = 0; i < count; i++) {
             JSONObject item = array.optJSONObject(i);
             // A non-object entry becomes a PriceStep from its no-argument constructor, so the
@@ -50,8 +63,11 @@
             lanviNo.totalBidAmount += step.bidAmountSum;
             lanviNo.totalAskAmount += step.askAmountSum;
             // The largest amountSum of any single level, for example 300 for levels of 100 and 300
-            // lots.
-            lanviNo.priceStepMaxAmount = Math.max(lanviNo.priceStepMaxAmount, step.amountSum);
+            // lots, and that level itself; on a tie the first level in "pr" order is kept.
+            if (step.amountSum > lanviNo.priceStepMaxAmount) {
+                lanviNo.priceStepMaxAmount = step.amountSum;
+                maxStep = step;
+            }
             priceTimesAmount += step.price * step.amountSum;
             priceTimesBid += step.price * step.bidAmountSum;
             priceTimesAsk += step.price * step.askAmountSum;
@@ -67,7 +83,49 @@
         // cast, for example 1234.6 gives 1235.
         lanviNo.bidVolume = (int) Math.min(Integer.MAX_VALUE, Math.round(priceTimesBid));
         lanviNo.askVolume = (int) Math.min(Integer.MAX_VALUE, Math.round(priceTimesAsk));
+        // With no lots at all there is no busiest level, and the value area stays 0.
+        if (maxStep != null) {
+            lanviNo.priceStepMaxPrice = maxStep.price;
+            computeValueArea(lanviNo, maxStep);
+        }
         return lanviNo;
+    }
+
+    /**
+     * Finds the value area: starting at the busiest level, it takes in the neighbouring level (in
+     * price order) with more lots, the higher price on a tie, until at least VALUE_AREA_SHARE of
+     * totalAmount is covered or no levels are left. For levels 9.5/20, 10.0/100, 10.5/300 and
+     * 11.0/50 the band is 10.0 to 10.5 with 400 lots.
+     */
+    private static void computeValueArea(LanviNo lanviNo, PriceStep maxStep) {
+        PriceStep[] sorted = Arrays.copyOf(lanviNo.prices, lanviNo.prices.length);
+        Arrays.sort(sorted, new Comparator<PriceStep>() {
+            @Override
+            public int compare(PriceStep a, PriceStep b) {
+                return Double.compare(a.price, b.price);
+            }
+        });
+        int low = 0;
+        while (sorted[low] != maxStep) {
+            low++;
+        }
+        int high = low;
+        int covered = maxStep.amountSum;
+        double target = lanviNo.totalAmount * VALUE_AREA_SHARE;
+        while (covered < target && (low > 0 || high < sorted.length - 1)) {
+            boolean canGoUp = high < sorted.length - 1;
+            boolean canGoDown = low > 0;
+            if (canGoUp && (!canGoDown || sorted[high + 1].amountSum >= sorted[low - 1].amountSum)) {
+                high++;
+                covered += sorted[high].amountSum;
+            } else {
+                low--;
+                covered += sorted[low].amountSum;
+            }
+        }
+        lanviNo.valueAreaLowPrice = sorted[low].price;
+        lanviNo.valueAreaHighPrice = sorted[high].price;
+        lanviNo.valueAreaAmount = covered;
     }
 
     public int getTotalAmount() {
@@ -113,4 +171,20 @@
     public int getTotalAskAmount() {
         return totalAskAmount;
     }
+
+    public double getPriceStepMaxPrice() {
+        return priceStepMaxPrice;
+    }
+
+    public double getValueAreaLowPrice() {
+        return valueAreaLowPrice;
+    }
+
+    public double getValueAreaHighPrice() {
+        return valueAreaHighPrice;
+    }
+
+    public int getValueAreaAmount() {
+        return valueAreaAmount;
+    }
 }
